The main screen tests leave the filter overlay and search only partly covered. Up closing an open overlay is checked only after the activity is recreated, never in the plain case. Nobody checks which filters the overlay lists, that dismissing it keeps the chosen filter, or that one filter can replace another. Search is tried with one single-match query only. When a test asks for a filter the overlay does not list, it just hangs on a grid that never changes.

The suite should pin these behaviours down and fail straight away, with a clear message, when a filter name is wrong.

The overlay helpers work like this today. `choose` sends the up item to `onOptionsItemSelected` and waits until `frame_overlay` has a child. It then looks up the overlay's `rv` and clicks every row whose `txt_title` equals the wanted filter. Two tests repeat the same opening step by hand, the up item followed by `waitFor(() -> overlay(a).getChildCount() > 0)`: the dimmed-area test does it twice and the recreation test once. So the rule for "the overlay is open" is spelled out in four places. Any change to that rule, such as also waiting for the list itself, would have to be made in all of them.

The loop in `choose` has a quieter problem. If no row matches, it clicks nothing and returns normally. The caller then moves on to `waitTitles` or a `waitFor` on the item count, and those poll a grid the overlay never touched. Take `choose(a, "Thiết kế mau")` with the accent dropped. Today the loop finds no row, nothing is clicked, and the test sits in `waitFor` until that helper gives up. The failure then points at the grid, not at the misspelt filter name. I want `choose` to count its clicks and fail at once with a message such as "no overlay row titled Thiết kế mau" when the count is zero. A matching name still clicks every equal row, as the doc comment says.

To remove the repetition, I'm factoring the opening step into a helper. It sends up, waits for the overlay to have a child, and returns the overlay's `rv`. `choose` starts with it, and the dimmed-area and recreation tests call it where they now repeat those two lines. The wait condition stays exactly the same, so those tests check what they checked before, only more briefly.

I considered making the helper wait for the recycler to have children instead. I'm not doing that. The existing tests only ever waited for the overlay itself to gain a child, and tightening the shared helper would change when every caller continues. Where a test needs the rows laid out, it polls the rows itself.

The first gap in coverage is up while the overlay is open. The recreation test's comment says up closes the overlay rather than opening another. Only the recreated path is exercised, though, so the simple toggle on a freshly signed-in activity is never checked. A new test opens the overlay and sends up a second time. It waits for `frame_overlay` to become empty, then asserts that the home grid still reads `HOME`. Closing without a pick must not reload or filter anything.

The second gap is the content of the overlay. The tests only ever click "Thiết kế của tôi" and "Thiết kế mẫu", relying on both being listed. A test that opens the overlay and polls its list through `titles` makes that explicit: the joined string must contain both "Thiết kế mẫu|" and "Thiết kế của tôi|". I use `contains` rather than an exact string because the full list and its order are not fixed anywhere I can rely on. The check polls because the rows may still be laying out when the overlay first gains a child. `titles` takes a `ViewGroup`, so the recycler can be passed straight in.

The third gap is dismissal after a pick. The dimmed-area test runs from the unfiltered state, so it cannot tell whether dismissing resets the filter. A new test chooses "Thiết kế mẫu" and waits for six items, the count `clearedSearchDropsKeywordForNextLoad` already relies on. It then opens the overlay again and taps `v_dismiss`, waiting for the overlay to empty. Finally it asserts that the action bar still says "Thiết kế mẫu" and the adapter still holds six items. The title assertion has the same form as the existing ones, comparing a string literal with `getTitle()`.

Switching from one filter to another is the fourth gap. `overlayShowsMyDesigns` stops after checking "iPhone 6|" and the "Thiết kế của tôi" title. I'm extending it to choose "Thiết kế mẫu" from there and wait for six items. It then checks that the overlay closed again and the title changed. That shows a second pick replaces the first in both the grid and the title, not just the first time.

One edge case concerns the saved design. The design saved through `CaseService.saveCover` is probably listed only under My designs, so the template filter should still load six cases. If the stub server did add it to the templates, the count would be seven and this check would say so. I treat that as a behaviour worth pinning rather than one to hide.

Search is exercised with "hoa" only, which yields a single card. That single match cannot tell whether matching ignores case for upper-case input, or whether the grid keeps its order when several cases match.

A new test submits "PHONG". Two of the four home titles contain "phong" ignoring case, "Phong cảnh biển xanh" and "Phong lan tím". They sit first and third in `HOME`, so the expected text is "Phong cảnh biển xanh|Phong lan tím|". "Hoa anh đào" sits between them in the home grid and must drop out.

Another test submits "zzz", which appears in no title. It waits for the empty string, which `titles` returns for an empty grid. I'm not asserting anything about empty-state or error views there, since nothing in the current tests says how an empty search result is presented. `waitTitles(a, 2, "")` is already used the same way for the favourites grid.

The file's header comment lists what the tests cover, so it has to mention the new cases. The doc comment on `choose` has to state that it fails when no row matches. Both helpers stay static and package-visible like `grid` and `page`; another test class calls `grid` directly. `grid`'s signature and result are untouched, so `MainScreenTest.grid(a, 0)` keeps working there. No existing assertion is dropped or weakened. The only changes to existing tests are sharing the open step, whose wait condition is the same as before, and extending `overlayShowsMyDesigns`.

@@ -3,8 +3,9 @@
  * the cases shown in the ViewPager's grids. The helpers reach a tab page through the
  * TabFragmentAdapter, read its RecyclerView's card titles as one '|'-joined string, and poll until
  * that text matches, since cases load asynchronously. The filter overlay in frame_overlay opens
- * from the up menu item and closes on a filter pick, a tap on the dimmed area or another up. Other
- * tests cover search, load errors with retry, favourites and sharing.
+ * from the up menu item and closes on a filter pick, a tap on the dimmed area or another up, with or
+ * without recreation; it lists both filters, and a dismissal keeps the filter already chosen. Other
+ * tests cover search (case, order and no match), load errors with retry, favourites and sharing.
  */
 package vn.cyredex;
 
@@ -74,17 +75,32 @@
     }
 
     /**
+     * Opens the overlay with up and waits until it has a child; returns the overlay's list of
+     * filters.
+     */
+    static RecyclerView openOverlay(MainActivity a) throws Exception {
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitFor(() -> overlay(a).getChildCount() > 0);
+        return overlay(a).findViewById(R.id.rv);
+    }
+
+    /**
      * Opens the overlay with up, waits for its list, then clicks every row whose title equals
-     * filter.
+     * filter; fails at once if no row has that title.
      */
     static void choose(MainActivity a, String filter) throws Exception {
-        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitFor(() -> overlay(a).getChildCount() > 0);
-        RecyclerView rv = overlay(a).findViewById(R.id.rv);
+        RecyclerView rv = openOverlay(a);
+        int picked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_title)).getText().equals(filter)) row.performClick();
+            if (((TextView) row.findViewById(R.id.txt_title)).getText().equals(filter)) {
+                row.performClick();
+                picked++;
+            }
         }
+        // A filter missing from the list would otherwise leave the caller polling a grid that
+        // never changes.
+        assertTrue("no overlay row titled " + filter, picked > 0);
     }
 
     @Test
@@ -118,17 +134,20 @@
         waitTitles(a, 0, "iPhone 6|");
         assertEquals(0, overlay(a).getChildCount());
         assertEquals("Thiết kế của tôi", a.getSupportActionBar().getTitle());
+        // Picking the other filter from the same overlay replaces both the grid and the title.
+        choose(a, "Thiết kế mẫu");
+        waitFor(() -> grid(a, 0).getAdapter().getItemCount() == 6);
+        assertEquals(0, overlay(a).getChildCount());
+        assertEquals("Thiết kế mẫu", a.getSupportActionBar().getTitle());
     }
 
     @Test
     public void dimmedAreaClosesOverlayAndUpReopensIt() throws Exception {
         MainActivity a = signedIn("p1", "Lan");
-        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitFor(() -> overlay(a).getChildCount() > 0);
+        openOverlay(a);
         overlay(a).findViewById(R.id.v_dismiss).performClick();
         waitFor(() -> overlay(a).getChildCount() == 0);
-        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitFor(() -> overlay(a).getChildCount() > 0);
+        openOverlay(a);
     }
 
     @Test
@@ -137,8 +156,7 @@
         // overlay open.
         signedIn("p1", "Lan");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitFor(() -> overlay(c.get()).getChildCount() > 0);
+        openOverlay(c.get());
         // After recreation with the overlay open, up is expected to close it rather than open
         // another.
         MainActivity a = c.recreate().get();
@@ -147,12 +165,66 @@
     }
 
     @Test
+    public void upWhileOverlayOpenClosesIt() throws Exception {
+        MainActivity a = signedIn("p1", "Lan");
+        waitTitles(a, 0, HOME);
+        openOverlay(a);
+        // Without any recreation, a second up closes the overlay instead of opening another.
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitFor(() -> overlay(a).getChildCount() == 0);
+        // Closing without a pick leaves the home grid as it was.
+        assertEquals(HOME, titles(grid(a, 0)));
+    }
+
+    @Test
+    public void overlayListsBothFilters() throws Exception {
+        MainActivity a = signedIn("p1", "Lan");
+        RecyclerView rv = openOverlay(a);
+        // The rows may still be laying out when the overlay first gains a child, so the check
+        // polls.
+        waitFor(() -> titles(rv).contains("Thiết kế mẫu|") && titles(rv).contains("Thiết kế của tôi|"));
+    }
+
+    @Test
+    public void dismissedOverlayKeepsChosenFilter() throws Exception {
+        MainActivity a = signedIn("p1", "Lan");
+        choose(a, "Thiết kế mẫu");
+        waitFor(() -> grid(a, 0).getAdapter().getItemCount() == 6);
+        // Reopening the overlay and tapping the dimmed area leaves the filter, its title and its
+        // six cases in place.
+        openOverlay(a);
+        overlay(a).findViewById(R.id.v_dismiss).performClick();
+        waitFor(() -> overlay(a).getChildCount() == 0);
+        assertEquals("Thiết kế mẫu", a.getSupportActionBar().getTitle());
+        assertEquals(6, grid(a, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchShowsMatchingCases() throws Exception {
         MainActivity a = signedIn("p1", "Lan");
         waitTitles(a, 0, HOME);
         // Submitting hoa keeps only the case whose title contains it, matched regardless of case.
         a.mSearchView.setQuery("hoa", true);
         waitTitles(a, 0, "Hoa anh đào|");
+    }
+
+    @Test
+    public void searchIgnoresCaseAndKeepsGridOrder() throws Exception {
+        MainActivity a = signedIn("p1", "Lan");
+        waitTitles(a, 0, HOME);
+        // Both Phong cases match the upper-case query and keep their home order, while the case
+        // between them drops out.
+        a.mSearchView.setQuery("PHONG", true);
+        waitTitles(a, 0, "Phong cảnh biển xanh|Phong lan tím|");
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGrid() throws Exception {
+        MainActivity a = signedIn("p1", "Lan");
+        waitTitles(a, 0, HOME);
+        // No title contains zzz, so no card is left in the home grid.
+        a.mSearchView.setQuery("zzz", true);
+        waitTitles(a, 0, "");
     }
 
     @Test
